Clicking the size cell of a cash-item row in the TM table opens an editor anyway. The row enters editing mode, the editor is configured and gets transform actions for that node, and then the user is shown a greyed-out spinner that does nothing. If the superclass builds no component, the code also fails when it disables that component. A click on a cash-item row, on a row without a node or symbol, or after the table is gone should not start editing at all. Keyboard-started editing of cash items should keep showing the disabled editor, without the crash.

Today the editor decides everything inside getTableCellEditorComponent. It reads the TMTable from the weak reference and gets the node for the row. It takes the node's first SymbolData and then configures itself: lot-size spinning, step size, a TTransformAction and a CTransformAction on the node, and a minimum of 0. It asks the superclass for the component, sets the font, and finally disables the component when the symbol is a cash item. So whether a cash-item cell is "editable" is answered only after editing has started. The editing session is real: the cell is in edit mode, the configuration has run and two more transform actions have been added. All the user gets is a component that refuses input.

There is also a plain fault at the end. The font is set inside an `editorComponent != null` check, but `editorComponent.setEnabled(!isFX)` runs outside it. If the superclass ever returns null, that line throws. The `symbolData!=null` part of the isFX expression is dead, because symbolData comes from `symbolDataOptional.get()` right after a presence check.

The natural place to refuse an edit in Swing is `isCellEditable(EventObject)`. JTable asks it before it calls getTableCellEditorComponent. When it answers false, the table's mouse handling just goes on with selection. The editor already calls setClickCountToStart, so it sits on the DefaultCellEditor family, where the superclass check handles the single-click rule. I keep that check first and only narrow its answer.

The difficulty is that isCellEditable gets no row. For a MouseEvent whose source is a JTable, I can get the row from `table.rowAtPoint(mouseEvent.getPoint())`. That gives a view row, the same kind of index JTable later passes as `row` to getTableCellEditorComponent, so both paths look up the same node. For other events, such as a programmatic editCellAt with no event (tab navigation through this editor probably works that way) or a keystroke, I cannot tell the row reliably. Guessing from the lead selection could refuse or allow the wrong row. For those I keep today's answer from the superclass, and the disabled component remains the fallback. A rowAtPoint of -1 also falls back to the superclass answer rather than inventing a refusal.

To avoid copying the lookup, I move the weak-reference read and the node fetch into one private helper, findTreeTableNode(row). It returns null when the table has been collected or the row has no node. getTableCellEditorComponent uses it and still returns null in exactly the cases it does now. isCellEditable uses it and answers false when there is no node, no symbol, or a cash-item symbol. The symbol check stays in each caller because getTableCellEditorComponent needs the SymbolData for setStepSize anyway. I considered keeping the lookup inline in both methods, but two copies of the weak-reference handling would drift.

For the ending of getTableCellEditorComponent, I move setEnabled inside the existing null check next to setFont. I drop the dead null test on symbolData, so the call becomes `setEnabled(!symbolData.isCashItem())`. I update the comment so it says the disabled editor now only covers cash items that reach this method without a mouse click. The comment on the weak field and the header comment also need a sentence each: once the table is collected, clicks no longer start editing, and cash-item rows never open on a click.

Consider a click on a row whose node's first symbol is a cash item. Today the superclass accepts the single click and getTableCellEditorComponent runs. It adds the two transform actions and returns a disabled spinner, and the table stays in editing mode. With the change, isCellEditable finds the node at that point, sees `isCashItem()` true and returns false. No editor is built, nothing is configured and the row is just selected. A click on a row with a normal symbol gives true from both the superclass and the new check, so the same configured, enabled, font-matched editor appears as before. A non-mouse request for a cash row still gets a disabled editor as today, but if the superclass yields null the method now returns null instead of throwing.

Nothing a caller relies on changes: the constructor, the public SIZE_CELL_EDITOR factory and the class type that tab handling tests with instanceof all stay. The configuration calls in getTableCellEditorComponent keep their order before the superclass call, so the component is still built with the step size and minimum just set.

A test should drive the editor with a stub TMTable and rows for a cash item, a normal symbol, a node without symbol and a missing node. It should pin that isCellEditable returns false for a single MouseEvent on the cash, symbol-less and node-less rows and true for the normal row. It should also check that it returns true for a null event, and false for a click after the table reference is cleared. A second check should confirm that getTableCellEditorComponent returns a disabled component for the cash row and an enabled one for the normal row.

@@ -2,7 +2,8 @@
  * Opens a spinner-style size editor with one click on a row of a TMTable. Each request reads the
  * row's node from the table, configures the inherited editor with lot-size spinning, the symbol's
  * step size, two transform actions on the node and a minimum of 0, then lets the superclass build
- * the component.
+ * the component. A mouse click on a cash-item row, or on a row without node or symbol, does not
+ * start editing at all; cash items reached another way still get a disabled editor.
  */
 package com.rentazo.fa.view.tm.table.resource.editor;
 
@@ -15,7 +16,9 @@
 import com.rentazo.fa.view.tm.table.TMTable;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.lang.ref.WeakReference;
+import java.util.EventObject;
 import java.util.Optional;
 
 import javax.swing.JTable;
@@ -25,7 +28,7 @@
 
     /**
      * Held weakly so the editor does not keep the table reachable; once the table is collected,
-     * requests return null.
+     * requests return null and mouse clicks no longer start editing.
      */
     final WeakReference<TMTable> tmTableRef;
 
@@ -40,13 +43,9 @@
     @Override
     public Component getTableCellEditorComponent(JTable table,
                                                  Object value, boolean isSelected, int row, int column) {
-        TMTable tmTable = this.tmTableRef.get();
-        if (tmTable==null) {
-            return null;
-        }
-        // The node comes from the table by row index, not from the cell value; a missing node or
-        // symbol gives no editor.
-        TreeTableNode node = tmTable.getTreeTableNode(row);
+        // The node comes from the table by row index, not from the cell value; a collected table,
+        // a missing node or a missing symbol gives no editor.
+        TreeTableNode node = findTreeTableNode(row);
         if (node==null) {
             return null;
         }
@@ -65,11 +64,46 @@
         editorComponent = super.getTableCellEditorComponent(table, value, isSelected, row, column);
         if (editorComponent != null) {
             editorComponent.setFont(table.getFont());
+            // Cash-item symbols that reach this point without a mouse click (for example when
+            // editing is started from the keyboard) still get a disabled editor.
+            editorComponent.setEnabled(!symbolData.isCashItem());
         }
-        // Cash-item symbols get a disabled editor.
-        boolean isFX = symbolData!=null && symbolData.isCashItem();
-        editorComponent.setEnabled(!isFX);
         return this.editorComponent;
+    }
+
+    @Override
+    public boolean isCellEditable(EventObject anEvent) {
+        if (!super.isCellEditable(anEvent)) {
+            return false;
+        }
+        // Only a mouse event tells which row is meant; other requests keep the superclass answer
+        // and rely on the disabled editor for cash items.
+        if (anEvent instanceof MouseEvent && anEvent.getSource() instanceof JTable) {
+            MouseEvent mouseEvent = (MouseEvent) anEvent;
+            JTable table = (JTable) anEvent.getSource();
+            int row = table.rowAtPoint(mouseEvent.getPoint());
+            if (row >= 0) {
+                TreeTableNode node = findTreeTableNode(row);
+                if (node==null) {
+                    return false;
+                }
+                Optional<SymbolData> symbolDataOptional = node.firstSymbolData();
+                return symbolDataOptional.isPresent() && !symbolDataOptional.get().isCashItem();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the node shown in the given view row, or null when the table has been collected or
+     * the row has no node.
+     */
+    private TreeTableNode findTreeTableNode(int row) {
+        TMTable tmTable = this.tmTableRef.get();
+        if (tmTable==null) {
+            return null;
+        }
+        return tmTable.getTreeTableNode(row);
     }
 
     /**
